When a user picks apps for a drawer folder, the folder ignores the order of the selection. Its contents come out in the order in which the system reports launcher activities, so the user cannot decide which app comes first. Drawer folders should hold their apps in the order of the returned selection, both on the folder screen and on the drawer tab screen. Which apps end up in the folder must not change: apps that are no longer installed are still left out, and each shortcut keeps the title and component it gets today.

Both branches of onFragmentResult rebuild a folder in the same way. They clear folder.contents, fetch the launcher activities through AppListUtils.getLauncherActivitiesExceptSelf, and run an outer loop over those activities with an inner loop over the selected components. Whenever the two flattened names are equal, a shortcut is built and passed to folder.add at once.

The nesting of these loops is the cause of the problem. Since the outer loop walks the activities, the order of the calls to folder.add is the order of the activities, and the selection only serves as a filter. The comment above the loop in the kind 13 branch even says so. The order in the "selected_items" list is therefore available in the method, but it is lost before the folder is filled.

Suppose the launcher activities arrive as calendar, camera, mail, and the selection is mail, calendar. Today the outer loop reaches calendar first and adds it, finds no match for camera, and then adds mail, so the folder holds calendar, mail. With the selection driving the outer loop, mail is looked up and added first and calendar second, so the folder holds mail, calendar, which is what the selection says.

The simplest change would be to swap the two loops in each branch. I prefer not to do that, because the two copies of this code already have to agree with each other, and ordering is one more rule that could drift between them. A single private function, createFolderShortcuts, can hold the matching, the ordering and the construction of each ShortcutInfo, and both branches then only add what it returns.

I let that function return a list of shortcuts instead of handing it the folder. The tab branch probably works with a DrawerFolderInfo, but the exact type of the folder in the kind 13 branch would have to be checked before I could name it as a parameter. Returning a list avoids that question, and each branch keeps its own folder.add(shortcut, false) call with the same second argument as today.

Sorting the activities by their index in the selection would be another way, but it handles repeated components badly. If the selection is mail, calendar, mail, the present loops add calendar once and mail twice, because the inner loop does not stop at the first match. An index sort would have to choose one position for mail. Walking the selection gives mail, calendar, mail, so the number of shortcuts stays the same and each one sits where the selection puts it.

The opposite case matters too: several launcher activities may share one component name, which could probably happen if the list covers more than one profile. The present code adds a shortcut for each such activity. A map from name to a single activity would silently drop all but one of them, so I group the activities into a list per name and build a shortcut for every entry. Within one name, the entries keep the order in which the activities arrived.

The key of that map is the result of flattenToString, the same full form that the present comparison uses on both sides. The shortcut still stores the short form from flattenToShortString. I can take it from the selected item instead of from the activity, since two components with equal full names have the same package and class, and so the same short name. Nothing about the stored value changes.

An activity without a componentName is skipped today with return@forEach, and I keep that skip while grouping. A selected component with no launcher activity finds no entry in the map and is passed over, so an app that was removed between picking and applying is still left out. The remaining apps close up around it without changing their relative order.

A missing selection needs some care in the kind 13 branch. The present code uses list!! inside the outer loop, so a null list throws as soon as the first activity with a component name is reached, after the contents have been cleared. I keep the assertion and move it to the call, which is still after the clearing. The only difference is that a null list now also throws when there are no launcher activities at all, which is hardly a real case. The tab branch passes list as it stands, because there it is already known to be non-null.

The two branches also differ in how they get a context: kind 13 uses requireContext(), while the tab branch passes fragment.context, which can be null as far as the type goes. The function takes a nullable Context, so both calls fit without a new assertion or a new early return. It hands that value on to AppListUtils and AppInfo, just as the tab branch does now. This needs an import of android.content.Context.

Callers need no change. DrawerFolderFragment registers this listener with kind 13 and DrawerTabFragment with kind 14, both under "selected_items", and they keep doing so. What they notice is the order of the folder contents, and nothing else about which shortcuts appear. A folder filled earlier is not touched until a new result arrives for it, since the rebuilding only happens in this callback. The updateFolder and refreshFolders calls that follow the loops stay where they are. The comments at the top and on onFragmentResult should state the ordering rule, and the comment that describes activity order has to go, because it would become false.

Two things outside this callback still have to be checked. The screen that sends the result should fill "selected_items" in the order of the user's taps; if it sorts the list first, the folder will follow that sorted order. The drawer should also display folder contents as they are stored and not sort them again. Neither affects whether this change is correct, but both decide how much of it the user sees.

A test should use activities in one order and a selection in another, and assert that the folder follows the selection for kind 13 and for kind 14. It should also include a selected component with no matching activity, which must be absent, and a component that occurs twice in the selection, which must appear twice at its own positions. Two activities with the same component name should still give two shortcuts. Finally, I would check that title, componentName in its short form and isDrawerFolder are set on every shortcut, since their construction moves into the shared function.

@@ -3,7 +3,8 @@
  * each callback runs and which type target is cast to. Preference clicks move between settings
  * screens, open a weather location dialog, or route to notification access settings. Preference
  * changes update dependent preferences, the grid preview or stored flags, or start a permission
- * check. Fragment results rebuild drawer folder contents from apps picked elsewhere. Other
+ * check. Fragment results rebuild drawer folder contents from apps picked elsewhere, in the order
+ * of the returned selection. Other
  * callbacks apply a loaded typeface, restore a title, forward system bar insets, and post a
  * gzipped JSON request whose outcome becomes a status, redirect URL and wait time.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
@@ -448,7 +450,7 @@
 
     /**
      * Kind 13 fills the fragment's current folder; any other kind fills the folder of the selected
-     * drawer tab.
+     * drawer tab. In both cases the folder contents follow the order of "selected_items".
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
@@ -464,28 +466,10 @@
                 folder.contents.clear()
 
                 val context = fragment.requireContext()
-                // The outer loop runs over installed launcher activities and the inner loop over
-                // selections, so contents follow launcher activity order, not selection order. A
-                // selected component that is no longer a launcher activity is left out.
-                val activities = AppListUtils.getLauncherActivitiesExceptSelf(context) as ArrayList<LauncherActivityInfo>
-                val user = Process.myUserHandle()
-
-                // Add all selected items to the folder
-                activities.forEach { info ->
-                    val componentName = info.componentName ?: return@forEach
-
-                    for (item in list!!) {
-                        if (componentName.flattenToString() == item.flattenToString()) {
-                            val builder = AppInfo(context, info, user)
-                            builder.title = info.label
-                            val shortcut = ShortcutInfo(builder)
-                            // Matching uses the full flattened name, but the shortcut stores the
-                            // short form.
-                            shortcut.componentName = componentName.flattenToShortString()
-                            shortcut.isDrawerFolder = true
-                            folder.add(shortcut, false)
-                        }
-                    }
+
+                // Add all selected items to the folder, in selection order
+                createFolderShortcuts(context, list!!).forEach { shortcut ->
+                    folder.add(shortcut, false)
                 }
 
                 fragment.updateFolder(folder)
@@ -507,23 +491,9 @@
                     // Clear any items that are already contained in the folder
                     folder.contents.clear()
 
-                    val user = Process.myUserHandle()
-
-                    // Add all selected items to the folder
-                    (AppListUtils.getLauncherActivitiesExceptSelf(fragment.context)
-                            as ArrayList<LauncherActivityInfo>).forEach { info ->
-                        val componentName = info.componentName ?: return@forEach
-
-                        for (item in list) {
-                            if (componentName.flattenToString() == item.flattenToString()) {
-                                val builder = AppInfo(fragment.context, info, user)
-                                builder.title = info.label
-                                val shortcut = ShortcutInfo(builder)
-                                shortcut.componentName = componentName.flattenToShortString()
-                                shortcut.isDrawerFolder = true
-                                folder.add(shortcut, false)
-                            }
-                        }
+                    // Add all selected items to the folder, in selection order
+                    createFolderShortcuts(fragment.context, list).forEach { shortcut ->
+                        folder.add(shortcut, false)
                     }
 
                     fragment.refreshFolders()
@@ -535,4 +505,42 @@
             }
         }
     }
+
+    /**
+     * Builds the drawer folder shortcuts for the selected components, in the order of selection. A
+     * selected component that is no longer a launcher activity is left out, and a component that is
+     * selected twice gives a shortcut at each of its positions.
+     */
+    private fun createFolderShortcuts(context: Context?, selection: List<ComponentName>): List<ShortcutInfo> {
+        val activities = AppListUtils.getLauncherActivitiesExceptSelf(context) as ArrayList<LauncherActivityInfo>
+
+        // Several launcher activities may share one component name, so each name maps to a list and
+        // none of them is dropped.
+        val activitiesByName = HashMap<String, MutableList<LauncherActivityInfo>>()
+        activities.forEach { info ->
+            val componentName = info.componentName ?: return@forEach
+            activitiesByName.getOrPut(componentName.flattenToString()) { ArrayList() }.add(info)
+        }
+
+        val user = Process.myUserHandle()
+        val shortcuts = ArrayList<ShortcutInfo>()
+
+        // The outer loop runs over the selection, so the result follows selection order and not
+        // launcher activity order.
+        for (item in selection) {
+            val matches = activitiesByName[item.flattenToString()] ?: continue
+
+            for (info in matches) {
+                val builder = AppInfo(context, info, user)
+                builder.title = info.label
+                val shortcut = ShortcutInfo(builder)
+                // Matching uses the full flattened name, but the shortcut stores the short form.
+                shortcut.componentName = item.flattenToShortString()
+                shortcut.isDrawerFolder = true
+                shortcuts.add(shortcut)
+            }
+        }
+
+        return shortcuts
+    }
 }
